The code that opens a details screen for a tapped consignment says the same things several times. The UPCOMING and DELIVERED_NOT_PROCESSED cases are two copies of one routine, including the search for the awbNumber attribute, and every case sets up its screen transaction by hand, with title selection mixed in. A change to one copy can easily miss the other. Please bring this down to one statement of each rule, so that the handler mainly shows which page type opens which screen. Nothing should change for users: same screens, titles, arguments and way of opening.

I start from the two cases at the end of the handler, UPCOMING and DELIVERED_NOT_PROCESSED. Both create a FragmentTransaction, point it at ConsignmentListDetailsFragment, set the frame to R.id.content_frame, scan the item's attributes for awbNumber, wrap the result in a ReturnFragmentArguments and push. Comparing them expression by expression, I find only spacing, blank lines and comments that differ. The copy for DELIVERED_NOT_PROCESSED even lacks the comments that explain the scan, so a reader has to check that it really is the same.

That is the real cost of the present shape. If the attribute name or the mode string ever changes, someone has to notice that there are two places, and nothing in the code points from one to the other. The two page types do not need separate branches to stay distinct, because both pass this.params.getType() into the arguments. The details screen therefore still receives UPCOMING or DELIVERED_NOT_PROCESSED as it does today, and one branch with an or condition covers both.

The branch for the other four page types shares less, but it repeats the transaction setup: new FragmentTransaction, the same frame, a new Bundle, and a parcelable stored under COMPONENT_ARGUMENTS. It also spreads that work out. The transaction is begun at the top, then comes a four-way title choice, then the screen type and the params, and only then does the bundle get its content. I want the setup in one private method that takes the arguments as a Parcelable and returns a transaction ready except for its fragment class. Both argument types are already handed to putParcelable, so Parcelable is the right common type, and its import is the only new one.

I leave the fragment class to the caller on purpose. Passing it into the method would mean writing down a parameter type for mFragmentClass, and I would have to check how the library declares that field before choosing between a plain wildcard and a bounded one. Setting the field in the branch avoids that question, and it also keeps the most interesting fact, which screen opens, directly under the page type condition.

The title choice is a self-contained rule: it needs only the event and the page type and produces one string. Moved into its own method, it can return from each case rather than assign to a variable declared empty beforehand. The branch then reads in a natural order: title, screen type, params, transaction, push. I keep the order of the checks and each string expression as they are, including the odd-looking last case that formats order_id with an empty argument and then appends the id.

For the awbNumber search I keep the index loop and the full scan. Stopping at the first match would look tidier, but the present loop overwrites awbNumber on each match, so the last one wins, and a break would quietly alter which value is used when two columns match. The method takes the ConsignmentEvent rather than the item, since the event's type is already named in this class and the item's type is not.

Take an UPCOMING tap whose item has three attributes: status with content NEW, AwbNumber with content A100, and awbnumber with content A200. Under the present lines the comparison ignores case, so awbNumber becomes A100 and then A200, and ReturnFragmentArguments gets LIST_DETAILS, the type UPCOMING, the list's title, A200 and 0. Under the new lines the shared branch calls the search method, which goes through the same three attributes and returns A200, and the other four values are built from the same expressions. With DELIVERED_NOT_PROCESSED as the page type, only the second value differs, before and after.

Take next a READY_FOR_CUSTOMERPICK tap on an item whose id is 42. Today the title is the handover_consignment string followed by a space and 42, and the fragment is ConsignmentDetailsFragment because the type is not PLACED_ORDERS_BY_STORE. Afterwards the title method returns that same concatenation from its second case, and the same ternary picks the same class, now set just after the transaction is created. For PLACED_ORDERS_BY_STORE with the same id, none of the three named title cases match, the final return gives the formatted order_id text with 42 attached, and OrderDetailsFragment is chosen.

Some edge cases have to survive. An item with no matching column still yields an empty string for awbNumber, since the variable starts empty. A matching attribute whose content is null still passes null on, because I add no guard. An item with no attributes at all skips the loop and also gives the empty string. I do not want a refactor to take a view on any of these; they are existing results that the details screen probably relies on or tolerates.

The one thing that does move is the moment when the transaction is created: after the title and params in the first branch, and after the awbNumber search and its arguments in the shared one, rather than before. Creating it only builds an object and fills in fields here, and the manager does not see it until the push, so I see no effect from the later creation. The click event for on-hold items stays after the title and before the params, and I leave alone the rule that the ONHOLD_DETAILS screen is pushed with saved state while every other type uses a plain push.

I considered going further and turning the page types into an enum or a table from type to fragment. The type strings come from the list's arguments and go on to the details screens, so that would reach well beyond this class. A base class method for the transaction setup is another idea, but I would first have to check whether other navigators build theirs the same way. Private methods solve the problem that is in front of me.

On the caller side, ConsignmentListFragment builds this navigator with its component arguments and ConsignmentListDetailsFragment builds it with null. Neither the constructor nor any public method is touched, so both keep compiling. The new methods do not read params themselves; only the handler does, first to work out the page type and then in the branch that matched, just as it does now. I choose specific names for the private methods so they are unlikely to clash with anything inherited from MenuNavigator.

A test should pin the outcome for each page type with a fake fragment manager: the fragment class, the frame, the parcelable under COMPONENT_ARGUMENTS and whether push or pushWithSavedState is called. The most useful cases are UPCOMING and DELIVERED_NOT_PROCESSED run with the same item, expecting equal arguments apart from the type, then an item with two awbNumber columns, expecting the last, and one with none, expecting an empty string. For titles, one case per page type is enough, with the space before the id in the handover title checked explicitly.

@@ -9,6 +9,7 @@
 package com.prisarel.storeapp.fulfilment.order.listing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.prisarel.analyticslib.analytics.NowAnalytics;
 import com.prisarel.storeapp.R;
@@ -59,28 +60,7 @@
                 || pageType.equals("ONHOLD")
                 || pageType.equals("PLACED_ORDERS_BY_STORE")
                 || pageType.equals("READY_FOR_CUSTOMERPICK")) {
-            FragmentTransaction mFragmentTransaction = new FragmentTransaction();
-
-            // Only PLACED_ORDERS_BY_STORE opens OrderDetailsFragment; the other three types in
-            // this branch share ConsignmentDetailsFragment.
-            mFragmentTransaction.mFragmentClass = params.getType().equals("PLACED_ORDERS_BY_STORE") ? OrderDetailsFragment.class : ConsignmentDetailsFragment.class;
-            mFragmentTransaction.mFrameId = R.id.content_frame;
-            mFragmentTransaction.mParameters = new Bundle();
-
-            String fulfilmentDetailsTitle;
-
-            // Titles: ASSIGNED and ONHOLD use fixed strings. READY_FOR_CUSTOMERPICK appends a
-            // space and the item id to the handover label. PLACED_ORDERS_BY_STORE falls to the
-            // last case, which formats order_id with an empty argument and then appends the id.
-            if (pageType.equals("ASSIGNED")) {
-                fulfilmentDetailsTitle = CoreLib.getAppContext().getString(R.string.process_consignment);
-            } else if (pageType.equals("READY_FOR_CUSTOMERPICK")) {
-                fulfilmentDetailsTitle = CoreLib.getAppContext().getString(R.string.handover_consignment)+" "+event.getItem().getId();
-            } else if (pageType.equals("ONHOLD")) {
-                fulfilmentDetailsTitle = CoreLib.getAppContext().getString(R.string.title_on_hold_details);
-            } else {
-                fulfilmentDetailsTitle = CoreLib.getAppContext().getString(R.string.order_id, "") + event.getItem().getId();
-            }
+            String fulfilmentDetailsTitle = getConsignmentDetailsTitle(event, pageType);
             String screenType = params.getType();
 
             // Tapping an on-hold item logs a click event. It also switches the screen type to
@@ -92,7 +72,11 @@
             ConsignmentDetailsParams detailsParams = new ConsignmentDetailsParams(event.getItem().getId(), screenType, fulfilmentDetailsTitle);
             // The sub-type from the list arguments is forwarded as the details tab type.
             detailsParams.setTabType(this.params.getSubType());
-            mFragmentTransaction.mParameters.putParcelable("COMPONENT_ARGUMENTS", detailsParams);
+
+            FragmentTransaction mFragmentTransaction = createContentFrameTransaction(detailsParams);
+            // Only PLACED_ORDERS_BY_STORE opens OrderDetailsFragment; the other three types in
+            // this branch share ConsignmentDetailsFragment.
+            mFragmentTransaction.mFragmentClass = params.getType().equals("PLACED_ORDERS_BY_STORE") ? OrderDetailsFragment.class : ConsignmentDetailsFragment.class;
 
             // The ONHOLD_DETAILS screen is pushed with saved state; every other type uses a plain
             // push.
@@ -103,44 +87,51 @@
             }
         }
 
-        else if(pageType.equals("UPCOMING")) {
-            FragmentTransaction mFragmentTransaction = new FragmentTransaction();
-
-            mFragmentTransaction.mFragmentClass = ConsignmentListDetailsFragment.class;
-            mFragmentTransaction.mFrameId = R.id.content_frame;
-            Bundle bundle = new Bundle();
-            String awbNumber = "";
-            // Scans every attribute, so if several columns match awbNumber (case-insensitive) the
-            // last one wins. If none match, an empty string is passed.
-            for(int i=0; i<event.getItem().getAttributes().size(); i++){
-                if(event.getItem().getAttributes().get(i).getColumnName().equalsIgnoreCase("awbNumber")){
-                    awbNumber = event.getItem().getAttributes().get(i).getContent();
-                }
-            }
+        else if (pageType.equals("UPCOMING") || pageType.equals("DELIVERED_NOT_PROCESSED")) {
             // The list's type and title are passed on with the LIST_DETAILS mode, so the details
             // screen keeps the list's context.
-            bundle.putParcelable("COMPONENT_ARGUMENTS", new ReturnFragmentArguments("LIST_DETAILS",this.params.getType(),this.params.getTitle(),awbNumber,0));
-            mFragmentTransaction.mParameters = bundle;
+            FragmentTransaction mFragmentTransaction = createContentFrameTransaction(
+                    new ReturnFragmentArguments("LIST_DETAILS", this.params.getType(), this.params.getTitle(), findAwbNumber(event), 0));
+            mFragmentTransaction.mFragmentClass = ConsignmentListDetailsFragment.class;
             navigator.getmFragmentManager().push(mFragmentTransaction);
 
         }
 
-        else if (pageType.equals("DELIVERED_NOT_PROCESSED")) {
-            FragmentTransaction mFragmentTransaction = new FragmentTransaction();
-            mFragmentTransaction.mFragmentClass = ConsignmentListDetailsFragment.class;
-            mFragmentTransaction.mFrameId = R.id.content_frame;
-            Bundle bundle = new Bundle();
-            String awbNumber = "";
-            for (int i = 0; i < event.getItem().getAttributes().size(); i++) {
-                if (event.getItem().getAttributes().get(i).getColumnName().equalsIgnoreCase("awbNumber")) {
-                    awbNumber = event.getItem().getAttributes().get(i).getContent();
-                }
+    }
+
+    // ASSIGNED and ONHOLD use fixed strings. READY_FOR_CUSTOMERPICK appends a space and the item
+    // id to the handover label. PLACED_ORDERS_BY_STORE falls to the last case, which formats
+    // order_id with an empty argument and then appends the id.
+    private String getConsignmentDetailsTitle(ConsignmentEvent event, String pageType) {
+        if (pageType.equals("ASSIGNED")) {
+            return CoreLib.getAppContext().getString(R.string.process_consignment);
+        } else if (pageType.equals("READY_FOR_CUSTOMERPICK")) {
+            return CoreLib.getAppContext().getString(R.string.handover_consignment) + " " + event.getItem().getId();
+        } else if (pageType.equals("ONHOLD")) {
+            return CoreLib.getAppContext().getString(R.string.title_on_hold_details);
+        }
+        return CoreLib.getAppContext().getString(R.string.order_id, "") + event.getItem().getId();
+    }
+
+    // Scans every attribute, so if several columns match awbNumber (case-insensitive) the last
+    // one wins. If none match, an empty string is returned.
+    private String findAwbNumber(ConsignmentEvent event) {
+        String awbNumber = "";
+        for (int i = 0; i < event.getItem().getAttributes().size(); i++) {
+            if (event.getItem().getAttributes().get(i).getColumnName().equalsIgnoreCase("awbNumber")) {
+                awbNumber = event.getItem().getAttributes().get(i).getContent();
             }
-            bundle.putParcelable("COMPONENT_ARGUMENTS", new ReturnFragmentArguments("LIST_DETAILS", this.params.getType(), this.params.getTitle(), awbNumber, 0));
-            mFragmentTransaction.mParameters = bundle;
-            navigator.getmFragmentManager().push(mFragmentTransaction);
         }
+        return awbNumber;
+    }
 
+    // The caller still has to set the fragment class before pushing the transaction.
+    private FragmentTransaction createContentFrameTransaction(Parcelable arguments) {
+        FragmentTransaction mFragmentTransaction = new FragmentTransaction();
+        mFragmentTransaction.mFrameId = R.id.content_frame;
+        mFragmentTransaction.mParameters = new Bundle();
+        mFragmentTransaction.mParameters.putParcelable("COMPONENT_ARGUMENTS", arguments);
+        return mFragmentTransaction;
     }
 
 }
